The clock reports can only measure from a start they take themselves, an instant before they compare, so they say nothing about work the caller did beforehand and never give a number of milliseconds. A caller should be able to report on the time since a moment it noted earlier, held either as a millisecond clock value or as a Date, and get the signed elapsed milliseconds back. Every clock report, old or new, should also judge from a single clock reading after its start, because a clock that shifts between today's two comparisons can select the wrong line.

There are five clock reports: printElapsedTime, printClockStatus, printTimeReport, printElapsedLog and printTimeStatus. Each one stores System.currentTimeMillis() in a local variable, then compares fresh readings of the clock with that variable and prints one of three lines. The branches stand for a clock that is behind the start, a clock that equals it, and everything else, which is meant to be a clock that has moved on.

The first weakness is in where the start comes from. It is taken inside the method, immediately before the comparison, so the stretch being reported is the few instructions between two clock calls. Suppose a caller begins some work at 5000 and asks for a report at 5300. printElapsedTime takes 5300 as its start, most likely reads 5300 again twice, and lands in the equality branch. The 300 milliseconds the caller cares about never enter the calculation.

The second weakness is that nothing comes back. All five methods are void, and each branch prints a fixed line without a number in it. Even if the start were right, a caller could not learn how long the stretch was, or use the figure for anything, without doing its own clock arithmetic beside the report. That arithmetic would use yet another reading, which need not match the one the report used to pick its line.

The third weakness is the repeated reading itself. The less-than test reads the clock, and the equality test reads it again, so the two tests may look at different moments. Take a start of 2000, a first reading of 2000, and a clock that is set back so the second reading is 1999. The first test fails because 2000 is not below 2000, equality fails because 1999 is not 2000, and the method falls into the last branch, as if the clock had moved forward.

What I want, then, is one public entry that accepts the start, reads the clock once, prints the line and returns the difference. I call it printElapsedSince. With a start of 5000 and a clock at 5300 it takes the last branch and returns 300. If the clock has been set back to 4200 in the meantime, it takes the first branch and returns -800, so the sign and the chosen branch tell the same story.

The choice of line goes into a small private method, printClockLine, which works on two fixed values and never touches the clock. That is what removes the third weakness: once the reading is an argument, both tests must see the same number. In the 2000 case above, a single reading of 2000 gives the equality branch, and a single reading of 1999 gives the first branch. Neither can drift into the last one.

I considered remembering a start inside the object, with one call to mark it and another to report. The class comment says that no fields are kept and ties the freedom to call methods in any order to that. A stored mark would break both statements, and two callers sharing one instance would overwrite each other's start. Passing the moment in keeps the class as it describes itself and leaves ownership of the start with the code that knows what it is timing.

I also considered switching to System.nanoTime(), which does not follow wall time and suits durations better. It would empty the first branch of meaning, though, since that branch exists precisely to catch a clock that has been set back. A nanosecond value could not be compared with a Date either. These reports are about the wall clock, so I stay with currentTimeMillis() and let a negative result mean what it says.

The Date form is there because the class already hands out Date objects; currentDate sits right beside printElapsedTime. Somebody who took a moment that way should be able to give it straight back. It only unwraps getTime() and passes the value on, so there is one path for reading, printing and returning. A null Date fails with a NullPointerException before anything is printed, which is a reasonable answer to a missing start.

The five existing reports keep their names, their void return and their empty parameter lists, and each passes System.currentTimeMillis() to the new entry. The guards in front of them stay where they are and still run before the start is taken. I leave those guards out of printElapsedSince, because they belong to the individual methods and differ between them: printClockStatus tests System.nanoTime() and printTimeReport tests Math.random().

One visible shift follows for those five. Today a start of 2000, a first reading of 2000 and a second of 2001 ends in the last branch, because the millisecond ticked over between the tests. With one reading of 2000 the same call ends in the equality branch. That is the intended consequence of judging from one reading, and it matters only within that single tick. Where both present readings are 2001, the last branch is chosen before and after.

A start in the future is the other way into the first branch. Previously only a clock set back could cause it, since the start was always taken on the spot. Now a caller can pass any moment, so the comment on that branch has to name both causes. I do not reject such a start: the line and a negative number are an honest description. Extreme values near the ends of long could overflow the subtraction, but they are not clock values, and the branch is chosen by comparing directly rather than from the difference.

Some comments become false and must move along. The one on printElapsedTime explains that each branch compares with a different read, and the class comment speaks of comparing successive clock reads. Both should describe a single read against an earlier moment. The comment on printElapsedTime is also the right place to point to the new entry, since it is where someone trying to time real work would probably look first.

Tests should rest on the returned number rather than on the text. A start an hour before the current time should return at least 3600000, and a start an hour ahead should return a negative value, assuming the clock is not adjusted during the test. The Date form should give a result that falls between those of two surrounding calls with the same moment in milliseconds. Capturing System.out should show exactly one println per call, for the five older reports as well as the new one. The tick between comparisons cannot be forced without controlling the clock, so I rely on the shape of printClockLine for that.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless methods that print one decoded line, choose a line by comparing successive
- * clock reads, return new Date objects, throw a RuntimeException wrapping a checked Exception, or
+ * Groups stateless methods that print one decoded line, choose a line by comparing one clock
+ * read with an earlier moment, return new Date objects, throw a RuntimeException wrapping a
+ * checked Exception, or
  * run ten-step empty loops. No fields are kept, so the methods are independent and may be called
  * in any order. Some methods first call junkMethod behind a guard, and the guards built on
  * Math.random() can never pass.
@@ -16,21 +17,46 @@
 public class DiagnosticsReporter {
 
     /**
-     * The first test reads the clock again and the equality test reads it a third time, so each
-     * branch compares start with a different read; with start 2000 and reads of 2001 then 2001,
-     * the first test fails, equality fails, and the last line prints.
+     * Takes its own start right before the clock is compared with it, so it covers only the
+     * instant between the two reads; to report on work done earlier, note the moment first and
+     * pass it to printElapsedSince.
      */
     public void printElapsedTime() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-
-        // This branch is reached only if the system clock is set back between reads, since
-        // currentTimeMillis follows wall time.
-        if(System.currentTimeMillis() < start)
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock line for the time since start, a System.currentTimeMillis() value taken
+     * earlier, and returns the milliseconds that have passed. The clock is read once, so the
+     * chosen line and the returned number describe the same moment; with start 5000 and a read
+     * of 5300 the result is 300, and with a read of 4200 it is -800.
+     */
+    public static long printElapsedSince(long start) {
+        long now = System.currentTimeMillis();
+        printClockLine(start, now);
+        return now - start;
+    }
+
+    /**
+     * Same report for a moment held as a Date, such as one returned by currentDate.
+     */
+    public static long printElapsedSince(Date start) {
+        return printElapsedSince(start.getTime());
+    }
+
+    /**
+     * Chooses the line from two fixed moments and never reads the clock itself, so both tests
+     * see the same values.
+     */
+    private static void printClockLine(long start, long now) {
+        // This branch is reached if the system clock was set back after start was taken, since
+        // currentTimeMillis follows wall time, or if the caller passed a start in the future.
+        if (now < start)
             System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -129,12 +155,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedSince(System.currentTimeMillis());
     }
     public void printTimeReport() {
         // Math.random() stays below 1.0, so this negated test is always false and junkMethod is
@@ -142,12 +163,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedSince(System.currentTimeMillis());
     }
     public void throwWrappedError() {
         try {
@@ -177,12 +193,7 @@
         return new Date();
     }
     public void printElapsedLog() {
-        long elapsedStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedStart)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == elapsedStart)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedSince(System.currentTimeMillis());
     }
 
     public void cycleCount() {
@@ -220,12 +231,7 @@
         }
     }
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedSince(System.currentTimeMillis());
     }
     /**
      * After the guard, the same throw-and-wrap as throwStatusError follows.
